The URL helpers can put the app's own marker parameters onto a URL: the "_cmatype=open" flag that asks for the system browser, and the "_cma_r" timestamp that background requests add. Nothing takes them back off. So a URL handed to an outside browser, or shown or shared from there, still carries parameters that only mean something inside the app.

I want a way to strip these markers again. It must leave the other query parameters in their order, keep any fragment, and return a URL without markers unchanged.

Two spots in this class append app-internal query parameters. addOpenBrowserReqParms adds "_cmatype=open" after a "?" or "&", unless isOpenInBrowser already finds that text. randomizeUrl adds "_cma_r=" plus the current time in milliseconds, unless "_cma_r=" is already present. isOpenInBrowser only checks for the marker with a substring test. There is no way back in either direction. Once a URL has been tagged, every later consumer gets the tag: the external browser, anything that displays the address, anything that passes it on.

The markers are the app's private protocol between its own pieces. The page server never asked for them. For the open-in-browser flag especially, the point of the tag is that the URL leaves the app. At that moment the tag has done its job and only clutters the address. The missing piece is a counterpart to the two adders that strips exactly what they put on.

I considered a plain string replace of "_cmatype=open" with nothing. That is what the substring style of isOpenInBrowser would suggest. It leaves dangling separators: "?x=1&_cmatype=open" would become "?x=1&", and "?_cmatype=open&x=1" would become "?&x=1". It would also cut into a parameter such as "a_cmatype=open" or a value that merely contains the text. For "_cma_r" a replace cannot work at all, because the value is a timestamp that differs every time. So the stripping has to understand the query as a list of name/value pairs.

I also considered building on java.net.URI, which the class already imports for storeCookies. URI throws on characters that the web view tolerates, such as unencoded spaces or pipes. encodeUrl in this class even produces pipes. URI would also tempt me to decode and re-encode the query, which changes bytes the server may care about. A small string-based splitter keeps every untouched character exactly as written, and it never throws on odd input.

The plan is one generic protected helper that removes query parameters by name. It takes an optional exact value, and two public entry points sit on top of it. removeOpenBrowserReqParms removes the pair named "_cmatype" only when its value is exactly "open". That mirrors addOpenBrowserReqParms and leaves any other use of that name alone. I place it right after isOpenInBrowser, next to the adder. removeCmaReqParms strips both markers. It reuses removeOpenBrowserReqParms and then removes every "_cma_r" pair whatever its value. It sits after randomizeUrl, which creates that parameter. A small private predicate decides whether one "name=value" segment matches. The helper and the predicate go just before writeStream, among the other protected internals.

Inside the helper, the fragment has to come off first. The helper cuts at the first "#". Everything from there on is the fragment, and it goes back on unchanged at the end. Only then does it look for the first "?" in what remains. This matters for single-page hub URLs such as "/lfg-static/app/hub#/route?tab=2": the "?" there belongs to the fragment. A naive search for the first "?" in the whole string would treat "tab=2" as a query parameter and rebuild the URL wrongly. With the fragment cut off first, that URL has no query, and the helper returns it as the same string.

The query is split on "&" with a limit of -1, so trailing empty segments are not silently merged away before I look at them. Each segment is compared by name: the text before the first "=", or the whole segment when there is no "=". A null value means any value. Otherwise the text after the "=" must equal the value exactly, and a bare name counts as an empty value. Comparison is case-sensitive and without percent-decoding. That matches how both adders write the markers, always literally and in lower case.

Segments that do not match are joined back with "&" in their original order. Empty segments left by a doubled "&" are dropped during that rebuild, so removing a marker from "?a=1&&_cma_r=5" yields "?a=1" rather than "?a=1&". If no segment matched, the helper returns the original url object untouched. A caller that strips a clean URL therefore gets back the same string and no rebuilt copy, and the empty-segment rule only applies when something was really removed. If nothing is left after removal, the "?" goes too, so "https://h/p?_cmatype=open" turns into "https://h/p" and not "https://h/p?".

Some concrete values, taking "https://h/p" as a stand-in address. Today addOpenBrowserReqParms("https://h/p?x=1") gives "https://h/p?x=1&_cmatype=open", and nothing in the class turns that back into the original. With the new method, removeOpenBrowserReqParms on that result gives "https://h/p?x=1". For "https://h/p?x=1&_cmatype=open#top" it gives "https://h/p?x=1#top". For a request URL that randomizeUrl tagged as "https://h/p?_cma_r=1700000000000", removeCmaReqParms gives "https://h/p". For "https://h/p?_cma_r=1&y=2&_cmatype=open" it gives "https://h/p?y=2".

Null handling follows the nearby convention for URL transformers rather than the "" + url trick of the classifiers. randomizeUrl documents that a null URL comes back as null, and turning null into the text "null" would be wrong for something that returns a URL. The helper therefore returns null for a null url. It also returns the url unchanged for a null or empty name, so neither entry point can throw on odd input.

One edge case is worth stating plainly. isOpenInBrowser stays a substring test, so it still reports true for "?a_cmatype=open" or "?_cmatype=opener". removeOpenBrowserReqParms will not strip either of those, because neither is the exact pair that addOpenBrowserReqParms writes. I keep isOpenInBrowser as it is, since callers rely on its current answers. The remover only promises to undo what the adder produces. Another edge case: a marker that appears twice, say after two separate tagging paths, is removed in every occurrence, because the loop does not stop at the first match.

Nothing existing changes behaviour. addOpenBrowserReqParms, isOpenInBrowser and randomizeUrl keep their code; only their documentation gains a pointer to the new counterparts. The class header comment also gets a sentence about the removers and their null handling, since that comment documents how the class treats null. Existing callers, such as the main activity asking isOpenInBrowser and the web service reading a stream, see exactly what they see today. No request the app sends changes, because the removers are only used where a caller chooses to call them.

Tests should pin down several cases. The round trip for plain and already-queried URLs: addOpenBrowserReqParms then removeOpenBrowserReqParms returns the input. Fragment preservation, including a "?" that lives only inside the fragment. Removal of the last remaining parameter dropping the "?". Order preservation of surrounding parameters. Identity return when nothing matches. Exact-value matching, so "_cmatype=close" survives removeOpenBrowserReqParms while removeCmaReqParms still removes any "_cma_r" value. And null in, null out.

@@ -6,7 +6,8 @@
  * it to the request's success or error callback on the worker thread. Most checks prefix "" to the
  * argument first, so a null becomes the text "null" rather than causing a NullPointerException
  * there. isSamlPostFailed, isFullwebsiteUrl, isOpenInBrowser, isUrlChat and isHubUserLogout call
- * contains on the argument directly.
+ * contains on the argument directly. removeOpenBrowserReqParms and removeCmaReqParms take the
+ * app's own marker parameters back off a URL; they return a null URL as null.
  */
 package com.quavorix.cma.utility;
 
@@ -384,6 +385,10 @@
 		return isFullwebsiteUrl;
 	}
 	
+	/**
+	 * Appends "_cmatype=open" unless isOpenInBrowser already finds it; removeOpenBrowserReqParms
+	 * takes it back off.
+	 */
 	public String addOpenBrowserReqParms(String url){
 		String ret = url;
 		
@@ -402,6 +407,16 @@
 		isOpen = url.contains("_cmatype=open");
 		
 		return isOpen;
+	}
+	
+	/**
+	 * Removes every "_cmatype=open" query parameter, so a URL handed to an outside browser carries
+	 * no app marker. Other parameters keep their order and text, and any fragment stays. A URL
+	 * without the marker comes back unchanged, and a null URL comes back as null. Only the exact
+	 * pair that addOpenBrowserReqParms writes is removed.
+	 */
+	public String removeOpenBrowserReqParms(String url){
+		return removeQueryParam(url, "_cmatype", "open");
 	}
 	
 	/**
@@ -502,6 +517,75 @@
 		
 		return url;
 		
+	}
+	
+	/**
+	 * Removes the query parameters called name from url. With a null value every such parameter
+	 * goes; otherwise only those whose value is exactly value. Names and values are compared as
+	 * written, case-sensitive and without decoding. The query runs from the first '?' before the
+	 * first '#', so a '?' inside the fragment is left alone and the fragment is kept as it is.
+	 * Remaining parameters keep their order, empty segments are dropped, and a query left empty
+	 * loses its '?'. A url with nothing to remove, a null url or an empty name comes back as is.
+	 */
+	protected String removeQueryParam(String url, String name, String value) {
+		if (url == null || name == null || name.length() == 0) {
+			return url;
+		}
+		
+		String fragment = "";
+		String rest = url;
+		int hashIndex = rest.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = rest.substring(hashIndex);
+			rest = rest.substring(0, hashIndex);
+		}
+		
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		
+		String base = rest.substring(0, queryIndex);
+		String[] pairs = rest.substring(queryIndex + 1).split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean removedAny = false;
+		for (String pair : pairs) {
+			if (isMatchingQueryParam(pair, name, value)) {
+				removedAny = true;
+			} else if (pair.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		
+		if (!removedAny) {
+			return url;
+		}
+		
+		StringBuilder ret = new StringBuilder(base);
+		if (kept.length() > 0) {
+			ret.append('?').append(kept);
+		}
+		ret.append(fragment);
+		return ret.toString();
+	}
+	
+	/**
+	 * A segment without '=' has the whole segment as its name and an empty value.
+	 */
+	private boolean isMatchingQueryParam(String pair, String name, String value) {
+		int eqIndex = pair.indexOf('=');
+		String pairName = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+		if (!pairName.equals(name)) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		String pairValue = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+		return pairValue.equals(value);
 	}
 	
 	protected void writeStream(HttpURLConnection conn, String data) throws IOException {
@@ -527,7 +611,7 @@
 	
 	/**
 	 * Leaves a URL that already has "_cma_r=" alone, so repeated calls add only one. A null URL is
-	 * logged and returned as null.
+	 * logged and returned as null. removeCmaReqParms takes the parameter back off.
 	 */
 	protected String randomizeUrl(String url) {
 		try {
@@ -547,4 +631,15 @@
 		
 		return url;
 	}
+	
+	/**
+	 * Removes both app markers: "_cmatype=open" and every "_cma_r" parameter, whatever its value,
+	 * such as the one randomizeUrl adds. Other parameters and any fragment stay; a URL without
+	 * markers comes back unchanged and a null URL comes back as null.
+	 */
+	public String removeCmaReqParms(String url) {
+		String ret = removeOpenBrowserReqParms(url);
+		ret = removeQueryParam(ret, "_cma_r", null);
+		return ret;
+	}
 }
